The reader accepts numbers that are not JSON and rejects some that are. A bare word is handed straight to Java's number parsers, so +5, .5, 1., 007 and 1.5f all read as values, while a plain integer too large for a long, such as 12345678901234567890, fails as a bad value. Numbers should follow the JSON grammar instead. Anything outside it should fail with the usual Bad value message at the same position, and valid integers beyond the long range should still come back as numbers. true, false, null, strings and arrays must read as they do now.

Today readValue peeks at the first non-space character. Arrays and strings are handled by their own branches. Everything else is collected as a bare word that ends at white space, ',', ';' or ']'. After the word is matched against true, false and null, the code decides on a type by looking for a '.', 'e' or 'E' anywhere in the word. If one is there, the word goes to Double.parseDouble. Otherwise it goes to Long.parseLong. A NumberFormatException from either becomes "Bad value '...'", and the error position is the end of the word.

This works only as far as the Java parsers agree with JSON, and they do not agree very far. Long.parseLong accepts a leading plus sign and leading zeros, so +5 reads as the Long 5 and 007 as the Long 7. Double.parseDouble is looser still: .5 gives 0.5, 1. gives 1.0, and 1.5f or 2.0d read as 1.5 and 2.0 because Java allows a type suffix. Going the other way, an integer with no point or exponent always goes to Long.parseLong. So 12345678901234567890, which is a valid JSON number, overflows and is reported as Bad value '12345678901234567890'. The reader is too lenient and too strict at once, and the reason is the same in both cases: the text is never checked against the JSON number syntax.

The fix is to scan numbers by the grammar itself: an optional minus, then either a single 0 or a run of digits starting with 1 to 9, then an optional fraction of '.' and at least one digit, then an optional exponent of 'e' or 'E', an optional sign and at least one digit. Only text that passes that scan reaches a Java parser. It reaches the parser only to be converted, not to be judged.

One alternative is to keep the word-based approach and add checks on the word after the fact, for example rejecting a leading '+' or '.', a trailing '.', or a trailing letter. The code invites this, because the word is already in hand. But a list of rejections never quite matches a grammar, and every missed case quietly becomes a value. Scanning forwards from the first character states what is allowed rather than what is not. It also tells me directly whether a point or an exponent was seen, so the type choice no longer depends on searching the word for letters.

readValue therefore branches on the peeked character. A '-' or a digit goes to a new private readNumber. Everything else keeps to the bare-word path, which now only has to recognise true, false and null and otherwise throws Bad value with the word. Because the word-end rule is needed both there and when a number goes wrong, I move the loop into a small wordEnd helper that returns the index just past the word. I keep the existing comment about the empty word next to its use, because "[1," still gets there with c equal to 0. Its empty word still fails as Bad value ''. Two more helpers keep readNumber readable: peek returns the current character, or 0 past the end, without moving; skipDigits advances over a run of digits and reports whether there was at least one.

Error reporting has to stay as it is. Today a bad word is reported with its whole text, and the position is the index after the word, since error appends the current index. When the number scan stops early, a helper named badWord moves index to wordEnd(start) and builds the same "Bad value '...'" message from that span. So 1.5f is reported as Bad value '1.5f' at the end of the word, not as a fragment at the point where the scan stopped. After a successful scan I also require that the word ends exactly where the number ends. That is how 007 is caught: the scan takes the first 0 as the whole integer part, sees another digit where a terminator should be, and reports the full word.

For the type, an integer form with neither fraction nor exponent goes to Long.parseLong as before, so -3 still gives a Long and 2.5 still gives a Double. Since the text has already passed the grammar, the only way Long.parseLong can fail here is overflow. I catch that one case and fall through to Double.parseDouble, which gives a Double close to 1.23e19 for 12345678901234567890. I considered BigInteger or BigDecimal for such values. But the reader so far returns only Long and Double, and the array's serialising code probably does not expect anything else, so a Double is the safer widening.

Two examples show the difference. For "[1.5f]" the present lines see a '.', call Double.parseDouble("1.5f") and put the Double 1.5 in the array. The new lines scan 1.5, find 'f' where the word should end, and throw Bad value '1.5f' at the index after the f. For "[-0.25e2]" both versions give the Double -25.0: today because the word has a point, and tomorrow because the grammar accepts it and a fraction was seen. "[+5]" changes from the Long 5 to Bad value '+5' by the bare-word path, since '+' does not start a number. "[-]" stays Bad value '-', because no digits follow the minus.

Some edge cases need a look. A word like -Infinity starts with '-', enters readNumber, finds no digit, and fails as Bad value '-Infinity', which is the same message as today. NaN and Infinity go down the bare-word path and fail as before. A huge exponent such as 1e999 passes the grammar, and Double.parseDouble gives Infinity, just as it does now. Terminators behave as before, since wordEnd uses the same condition as the old loop, so "[1]" and "[1 ,2]" still end the number where they did. "-0" reads as the Long 0, just as Long.parseLong("-0") does today.

Nothing outside the reader has to change. JsonArray calls readValue and then nextNonSpace, and neither the public methods nor the error text format change. New Long and new Double stay in use, matching the file's style.

Tests for the array should pin down the new rejections (+5, .5, 1., 007, 1.5f), and 1e with no digits, with their exact Bad value messages and positions. They should also cover the large integer coming back as a number rather than an error, and the unchanged cases: -3 and 2.5, true, false and null, "[1,", and a trailing comma or semicolon after a number.

@@ -23,9 +23,23 @@
         }
     }
 
+    /** The current character without moving past it; 0 at or past the end of the text. */
+    private char peek() {
+        return index < text.length() ? text.charAt(index) : 0;
+    }
+
     /** Steps back one character, so that the next read sees it again. */
     public void back() {
         index--;
+    }
+
+    /** The index just past the bare word starting at start; it ends at white space, ',', ';' or ']'. */
+    private int wordEnd(int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) > ' ' && ",;]".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     public Object readValue() throws JsonException {
@@ -41,12 +55,15 @@
             index++;
             return readString();
         }
+        // Numbers follow the JSON grammar: 2.5 gives a Double, -3 a Long, and forms such as +5,
+        // .5, 1. or 007 fail as Bad value.
+        if (c == '-' || (c >= '0' && c <= '9')) {
+            return readNumber();
+        }
         int start = index;
         // A bare word ends at white space, ',', ';' or ']'; an empty one, as in "[1,", fails as
         // Bad value ''.
-        while (index < text.length() && text.charAt(index) > ' ' && ",;]".indexOf(text.charAt(index)) < 0) {
-            index++;
-        }
+        index = wordEnd(start);
         String word = text.substring(start, index);
         if (word.equals("true")) {
             return Boolean.TRUE;
@@ -55,16 +72,55 @@
         } else if (word.equals("null")) {
             return null;
         }
-        try {
-            // A point or exponent reads as Double, anything else as Long: 2.5 gives a Double, -3 a
-            // Long.
-            if (word.indexOf('.') >= 0 || word.indexOf('e') >= 0 || word.indexOf('E') >= 0) {
-                return new Double(Double.parseDouble(word));
+        throw error("Bad value '" + word + "'");
+    }
+
+    /**
+     * Reads a number in the JSON grammar: an optional minus, an integer part without leading
+     * zeros, an optional fraction and an optional exponent. Anything else up to the end of the
+     * word fails as Bad value, with the error position at the end of the word.
+     */
+    private Object readNumber() throws JsonException {
+        int start = index;
+        boolean integral = true;
+        if (peek() == '-') {
+            index++;
+        }
+        if (peek() == '0') {
+            index++;
+        } else if (!skipDigits()) {
+            throw badWord(start);
+        }
+        if (peek() == '.') {
+            index++;
+            integral = false;
+            if (!skipDigits()) {
+                throw badWord(start);
             }
-            return new Long(Long.parseLong(word));
-        } catch (NumberFormatException e) {
-            throw error("Bad value '" + word + "'");
         }
+        if (peek() == 'e' || peek() == 'E') {
+            index++;
+            integral = false;
+            if (peek() == '+' || peek() == '-') {
+                index++;
+            }
+            if (!skipDigits()) {
+                throw badWord(start);
+            }
+        }
+        // The number must end where the word ends, so 007 and 1.5f fail here.
+        if (wordEnd(index) != index) {
+            throw badWord(start);
+        }
+        String number = text.substring(start, index);
+        if (integral) {
+            try {
+                return new Long(Long.parseLong(number));
+            } catch (NumberFormatException e) {
+                // Only overflow gets here; the number is still valid, so it reads as a Double.
+            }
+        }
+        return new Double(Double.parseDouble(number));
     }
 
     private String readString() throws JsonException {
@@ -104,4 +160,19 @@
     public JsonException error(String message) {
         return new JsonException(message + " at character " + index);
     }
+
+    /** Moves past a run of digits; false if there was none. */
+    private boolean skipDigits() {
+        int start = index;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index > start;
+    }
+
+    /** Moves to the end of the word starting at start and reports it as a bad value. */
+    private JsonException badWord(int start) {
+        index = wordEnd(start);
+        return error("Bad value '" + text.substring(start, index) + "'");
+    }
 }
